The notice list always asks the server for 20 rows per page. That number is written out twice, once in the request and once in the check that decides a page was the last one, and the two must agree. A screen that embeds this list cannot ask for a different page size. Hosts also have to know the bare "type" argument key to set the list up. Callers should be able to pick the page size when they create the fragment, with 20 kept as the default. Existing callers that only pass "type" must behave exactly as they do today.

Today the fragment reads its notice type from the arguments bundle under the key "type" in initView, and getdata builds the request map with page, page_size and type. The page_size entry is the literal "20". After a successful reply with data, num goes up by one, and `list.size() < 20` decides whether the reply was short enough to call adapter.stopMore. The load-more comment also speaks of a full first page of 20 items. So the page size lives in two pieces of code and two comments, and nothing ties them together.

That has two effects. A host cannot choose how many notices are fetched at once. A compact preview would want fewer and a dedicated screen might want more, but the value is fixed. The second effect is a trap for maintenance. If someone changes the request to ask for 30 and forgets the short-page check, a full page of 30 rows is still not under 20, so the list goes on. But a server reply of 25 rows, which is really the last page, would not be recognised as short, and one more empty request would follow. In the other direction, asking for 10 while still checking against 20 would stop paging after the first full page of 10.

I want one value that drives both the request and the end-of-list check. It should be a pageSize field that starts at a DEFAULT_PAGE_SIZE of 20. It is filled from the arguments bundle at the same point where type is read. getdata then sends `pageSize + ""`, following the way num is already turned into a string, and compares `list.size() < pageSize`.

I read the value from the arguments rather than adding a setter. initView builds the view only once and returns the cached rootView afterwards, and type already arrives through the arguments. Arguments also survive the system recreating the fragment, and a value set through a setter would be lost then. A constructor parameter is not an option, because fragments need a no-argument constructor for that same recreation. Two static factories, newInstance(type) and newInstance(type, pageSize), give callers one documented way to fill the bundle. They use named key constants instead of bare strings. This needs the android.os.Bundle import.

The keys themselves stay as they are. ARG_TYPE is "type", so any host that builds its own bundle today keeps working. ARG_PAGE_SIZE is "page_size". It only names a local bundle entry and is not sent anywhere by that name. It happens to match the request parameter, which does no harm. A bundle without a page size gives getInt's default of 20, so the request and the paging behave as they do now.

Bad input needs a rule. A page size of 0 or below makes no sense as a request, and with 0 the check `list.size() < 0` could never be true, so paging would never stop on a short page. I therefore fall back to the default whenever the stored value is not positive. I do not add an upper bound. The server probably enforces its own limit, and guessing a cap here would be arbitrary.

Here are the values on the default path. With no page size in the bundle, pageSize is 20 and the request carries page_size "20". A first reply of 20 rows moves num to 2 and does not stop load-more, so onLoadMore's `num != 1` check lets it fetch page 2. A reply of 7 rows moves num to 2 and calls stopMore because 7 is under 20. That is the same as the current lines in both cases.

Now with newInstance("x", 10). The request carries page_size "10". A reply of 10 rows moves num to 2 and does not call stopMore, because 10 is not under 10. A reply of 4 rows calls stopMore. Under the present lines a host has no way to ask for 10 at all. Even if the server did return 10 rows, the hard-coded check would treat 10 as short and stop paging after the first page.

One case remains. If the server ignores or caps page_size below what was asked, a full server page would look short and load-more would end early. This is a limit of the current approach, not something new: the existing check already assumes the server honours the requested size. I note it in the comment on the field so a caller knows to pick a size the server accepts.

Ordering matters a little. pageSize has a usable default before initView runs, so getdata never sends an empty or zero size, even if it is called early. initView reads the page size right after type and before initViewData, which attaches the adapter and the pull listener. By the time a refresh can reach getdata, the value is settled. The initView comment about reading before initViewData is updated to mention both values.

The comments that name 20 have to be mended. The load-more comment now speaks of a full first page of pageSize items, 20 by default. The short-page example in onSuccess says 7 is under the default page size of 20. The num field comment does not mention the size and stays as it is.

A test should check several things. newInstance(type) stores the type and the default size. newInstance(type, n) stores n. A bundle with only "type" leads to a request whose page_size is "20". A stored size of 0 or -5 also leads to "20". For a chosen size, a reply of exactly that many rows keeps load-more open, and one row fewer calls stopMore.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
     XiaoShouFragmentBinding binding;
     View rootView;
     /**
+     * Argument keys read in initView. ARG_TYPE keeps the existing "type" key so hosts that fill
+     * the bundle themselves still work.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments carry none, or carry a value that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per request and the threshold for a short (last) page. The server is
+     * expected to honour it; a smaller server cap would end load-more early.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Next page to request, starting at 1. getdata's success path adds one after each non-empty
      * page, and a value of 1 also tells it to clear the list first.
      */
@@ -57,6 +73,26 @@
     };
 
     private String type;
+
+    /**
+     * Builds the list for one notice type with the default page size.
+     */
+    public static XiaoShouFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the list for one notice type, asking the server for pageSize rows per page.
+     * A pageSize that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static XiaoShouFragment newInstance(String type, int pageSize) {
+        XiaoShouFragment fragment = new XiaoShouFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -68,8 +104,10 @@
         rootView = View.inflate(getActivity(), R.layout.xiao_shou_fragment, null);
         binding = DataBindingUtil.bind(rootView);
         // Read before initViewData attaches the adapter, since holders copy type when created and
-        // getdata sends it as a request parameter.
-        type = getArguments().getString("type");
+        // getdata sends type and the page size as request parameters.
+        type = getArguments().getString(ARG_TYPE);
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         initViewData();
         return rootView;
     }
@@ -116,8 +154,8 @@
                             public void run() {
                                 binding.messageFragmentRecycler.setRefreshing(false);
                                 // While num is still 1 no page has loaded yet, so load-more leaves
-                                // fetching to refresh. After a full first page of 20 items num is
-                                // 2, and this call asks for page 2.
+                                // fetching to refresh. After a full first page of pageSize items
+                                // (20 by default) num is 2, and this call asks for page 2.
                                 if (num != 1) {
                                     getdata();
                                 }
@@ -138,7 +176,7 @@
     public void getdata() {
         Map<String, String> map = new HashMap<>();
         map.put("page", num + "");
-        map.put("page_size", "20");
+        map.put("page_size", pageSize + "");
         map.put("type", type);
         ApiManager.Get("https://api.shop.example/api/user/notices", map, new MyCallBack<CommonBeanBase<MessageBean>>() {
             @Override
@@ -164,8 +202,8 @@
 
                 }
                 // A short page marks the end. For example, 7 items are added, num still advances,
-                // and stopMore is called because 7 is under the page size of 20.
-                if (list.size() < 20) {
+                // and stopMore is called because 7 is under the default page size of 20.
+                if (list.size() < pageSize) {
                     adapter.stopMore();
                 }
 
